The popular borders panel sets itself up through steps that only work in one order, and that order is held together by comments rather than by the code. The shared popular items must be loaded before the adapter is built, and the recycler must be found before it is configured, but nothing stops a later change from calling these out of order. The button wiring also fetches the root view three times, even though it is already at hand, and the click handler checks for a missing listener once per button. An empty lifecycle override adds noise. Tidy this so the safe order comes from the code itself, with no visible change in behaviour.

Today onViewCreated runs three things in a row. It calls EditorUtils.loadPopularItems, then bindViews, then setupRecycler. setupRecycler depends on both of the others, but only comments say so. bindViews assigns the recycler field, and setupRecycler reads that field. setupRecycler passes EditorUtils.popularItems to the adapter and relies on onViewCreated having filled it first. If anyone swaps the two helper calls, the recycler is still null in setupRecycler. If the load is moved or dropped, the adapter is built from whatever the shared list last held. The comments on setupRecycler and in onViewCreated exist only to warn about this.

The recycler field is the root of the first dependency. It is written once in bindViews, read twice in setupRecycler, and used nowhere else in the class, so it works as a hidden parameter. I want bindViews to return the recycler it finds and setupRecycler to take it as an argument. Then onViewCreated becomes setupRecycler(bindViews(view)), and the compiler enforces the order: setupRecycler cannot be called without a recycler in hand. The field can go, since it is private and used nowhere else.

The second dependency, loading the items before building the adapter, is best solved by putting both in the same place. setupRecycler is the only code here that reads EditorUtils.popularItems, so it should call EditorUtils.loadPopularItems itself, right before building the adapter. The list is then always filled immediately before it is read. I considered passing the list in as a parameter instead, but its element type is defined elsewhere, and nothing is gained by naming it here. Loading inside setupRecycler is simpler and keeps the method self-contained.

bindViews currently calls getView() three times and carries a comment explaining why getView() is non-null there. onViewCreated already receives the inflated root as view, the same object getView() returns at that point. Passing it into bindViews removes the repeated lookups and makes that comment obsolete. The two setOnClickListener calls differ only by id, so I loop over R.id.btn_close and R.id.btn_save_popular. That keeps the wiring to one line and makes adding a third button a one-token change.

findViewById is called in the same way it already is. The old code assigned view lookups straight to a RecyclerView field, so returning view.findViewById(R.id.recycler_popular) from a method typed RecyclerView relies on the same generic return. Finding the buttons before the recycler has no observable effect, because findViewById only looks up views.

One ordering does shift. EditorUtils.loadPopularItems now runs after the view lookups instead of before them. Those lookups only touch the fragment's own views, and loadPopularItems fills a static list, so they should be independent. It is still worth checking that loadPopularItems does not rely on anything done in the lookups. The adapter construction itself stays identical: the same context argument, the same list and the same adapterListener passed to setOnPopularClickListener.

onClick repeats listener != null inside both branches. The comment about the listener being null when the fragment was built without newInstance covers both buttons, but it sits inside the close branch. I hoist the check into a single early return at the top of onClick and move the comment with it. Then each branch just dispatches.

Take a tap on btn_save_popular when the fragment came from newInstance with SquareFragment as the listener. Before, id matches btn_save_popular, listener is non-null, and onMenuSaved runs. After, the early return is skipped, the same branch matches, and onMenuSaved runs. Now take a tap on btn_close after the system has recreated the fragment through the no-argument constructor, so listener is null. Before, the close branch is entered and the null check skips onMenuClosed. After, the method returns at the top. Neither callback fires in either version. For any other id with a non-null listener, both versions fall through both branches and do nothing.

The onCreate override only calls super.onCreate with the same bundle. That is exactly what the inherited method does, so removing it changes nothing. I keep the explicit no-argument constructor, because fragment recreation needs a public one and its presence documents that. The Bundle import stays, since onViewCreated and onCreateView still use it.

Callers are unaffected. SquareFragment builds the panel with PopularFragment.newInstance(this, this), implements PopularListener and checks instanceof PopularFragment. newInstance, the PopularListener interface and the class stay exactly as they are. Everything I touch is private or an override with the same behaviour. The header comment describes the old order (fill the list, then bindViews, then setupRecycler), so it has to be rewritten to say that bindViews wires the buttons and returns the recycler, and that setupRecycler loads the list and builds the adapter.

A test should pin down three things. After the view is created, the recycler has a horizontal LinearLayoutManager and an adapter built from the loaded popular items. Clicking close and save calls onMenuClosed and onMenuSaved on a listener given through newInstance. With a fragment made through the plain constructor, clicking either button throws nothing and calls nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of popular border items with save and close buttons. onViewCreated
- * first fills the shared EditorUtils.popularItems list, then bindViews finds the recycler and
- * buttons, then setupRecycler builds the adapter from that list. Item taps go from the adapter to
- * the OnPopularClickListener given to newInstance. This fragment handles only the two buttons,
- * through PopularListener.
+ * hands its view to bindViews, which wires the buttons and returns the recycler, and setupRecycler
+ * then fills the shared EditorUtils.popularItems list and builds the adapter from it. Item taps
+ * go from the adapter to the OnPopularClickListener given to newInstance. This fragment handles
+ * only the two buttons, through PopularListener.
  */
 package app.square;
 
@@ -25,7 +25,6 @@
 public class PopularFragment extends Fragment implements View.OnClickListener {
 
     private PopularListener listener;
-    private RecyclerView recycler;
     /**
      * Not called by this fragment; it is only handed to the adapter in setupRecycler.
      */
@@ -37,9 +36,11 @@
     }
 
     /**
-     * Uses recycler, which bindViews assigns, so it must run after bindViews.
+     * Loads the shared popular items and shows them in the given recycler, so the list is always
+     * filled right before the adapter reads it.
      */
-    private void setupRecycler () {
+    private void setupRecycler (RecyclerView recycler) {
+        EditorUtils.loadPopularItems();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
         PopularBorderAdapter popularBorderAdapter = new PopularBorderAdapter(getActivity(), EditorUtils.popularItems).setOnPopularClickListener(adapterListener);
@@ -47,12 +48,14 @@
     }
 
 
-    private void bindViews () {
-        // getView() is non-null here because this method is only called from onViewCreated, after
-        // the layout is inflated.
-        recycler = getView().findViewById(R.id.recycler_popular);
-        getView().findViewById(R.id.btn_close).setOnClickListener(this);
-        getView().findViewById(R.id.btn_save_popular).setOnClickListener(this);
+    /**
+     * Wires both buttons of the given root view to this fragment and returns its recycler.
+     */
+    private RecyclerView bindViews (View view) {
+        for (int id : new int[]{R.id.btn_close, R.id.btn_save_popular}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        return view.findViewById(R.id.recycler_popular);
     }
 
     public static PopularFragment newInstance (PopularBorderAdapter.OnPopularClickListener adapterListener, PopularListener listener) {
@@ -65,27 +68,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before setupRecycler, which passes EditorUtils.popularItems to the adapter.
-        EditorUtils.loadPopularItems();
-        bindViews();
-        setupRecycler();
+        setupRecycler(bindViews(view));
     }
 
     @Override
     public void onClick(final View v) {
+        // Listener is null when the fragment was built without newInstance, so both buttons
+        // then do nothing.
+        if (listener == null) return;
         int id = v.getId();
         if (id == R.id.btn_close) {
-            // Listener is null when the fragment was built without newInstance, so both buttons
-            // then do nothing.
-            if (listener != null) listener.onMenuClosed();
+            listener.onMenuClosed();
         } else if (id == R.id.btn_save_popular) {
-            if (listener != null) listener.onMenuSaved();
+            listener.onMenuSaved();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
